The checkbox status mapping ("0" means checked, "1" means unchecked) is spelled out twice when a row is bound, and the click handler repeats the same open/update/close sequence in both branches. Keep one definition of that mapping so reading and writing cannot drift apart.

When a row is bound, `onBindViewHolder` sets the checkbox from `item.getStatus()` with an if/else that compares against the literal "0". The click listener then holds two nearly identical branches. Each prints a message, calls `db.open()`, calls `db.UpdateItemUse(table, item.getName(), ...)` and calls `db.close()`. The branches differ only in the message and in the literal "0" or "1". A comment even warns that the two mappings "must stay in step", so correctness currently depends on a maintainer noticing that warning.

I want the mapping to live in two private constants and the DB write to live in one private helper that takes the name and the boolean check state. The bind code can then call `setChecked` directly with the result of the comparison. The listener reduces to one print and one helper call. I keep the helper private and take the name rather than the whole item, because only the name reaches the DB. I considered moving the literals into `ItemListName` instead. That class is used beyond this adapter, and the mapping is really this adapter's presentation choice, so the constants stay here. The delete listener's own open/delete/close is a different operation and I leave it alone.

Nothing visible to callers changes. The constructor signature is untouched, and both `ActivityList` and `ActivityOfflineName` construct the adapter exactly as before. The printed texts stay "Checked" and "Un-Checked". The DB is still opened and closed around each single write, so I move that comment onto the helper. The bind comment about the listener writing the same mapping also needs rewording, since the listener no longer holds the literals. A test should pin down two things: a status of "0" binds as checked, and toggling writes "0" on check and "1" on uncheck.

Take an item whose status is "1". Today the else branch calls `setChecked(false)`, and the new comparison `"1".equals(STATUS_CHECKED)` is false, which gives the same result. Tapping that row checks it. Today that prints "Checked" and calls `UpdateItemUse(table, name, "0")`. With the helper, `checked` is true, so it prints "Checked" and writes `STATUS_CHECKED`, which is "0".

@@ -62,12 +62,8 @@
 
         holder.ch_name_recy.setText(item.getName());
 
-        // Status "0" shows as checked; the click listener below writes "0" on check and "1" on
-        // uncheck, so these two mappings must stay in step.
-        if (item.getStatus().equals("0"))
-            holder.ch_name_recy.setChecked(true);
-        else
-            holder.ch_name_recy.setChecked(false);
+        // STATUS_CHECKED shows as checked; updateStatus writes the same mapping back on click.
+        holder.ch_name_recy.setChecked(item.getStatus().equals(STATUS_CHECKED));
 
         // Set on every bind so the listener captures this row's item; setChecked above does not
         // trigger a click, so binding never writes to the DB.
@@ -77,18 +73,8 @@
                 // Is the view now checked?
                 boolean checked = ((CompoundButton) v).isChecked();
 
-                if (checked) {
-                    System.out.println("Checked");
-                    // The DB is opened and closed around each single write.
-                    db.open();
-                    db.UpdateItemUse(table, item.getName(), "0");
-                    db.close();
-                } else {
-                    System.out.println("Un-Checked");
-                    db.open();
-                    db.UpdateItemUse(table, item.getName(), "1");
-                    db.close();
-                }
+                System.out.println(checked ? "Checked" : "Un-Checked");
+                updateStatus(item.getName(), checked);
             }
         });
         holder.txt_delete_recy.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +96,16 @@
         });
     }
 
+
+    private static final String STATUS_CHECKED = "0";
+    private static final String STATUS_UNCHECKED = "1";
+
+    // Writes a row's check state to the DB; the DB is opened and closed around each single write.
+    private void updateStatus(String name, boolean checked) {
+        db.open();
+        db.UpdateItemUse(table, name, checked ? STATUS_CHECKED : STATUS_UNCHECKED);
+        db.close();
+    }
 
     void remove(int position) {
         notifyItemRangeRemoved(position, 1);
